The selected-payment-method test only checks that the expected events arrive after each query. It never checks that the opposite event stays away. A query that reported both a present and an absent method would still pass. It also only covers a wallet that starts with a single card. Nothing covers a wallet that already holds two cards before the first query, or what happens when such a wallet shrinks to one card. I want the test to catch contradictory events, and to cover a wallet that starts with two cards and is later reduced to one.

Today each query in the test clears the listener's list, sends a RetrieveSelectedPaymentMethodRequest and runs the started services. The `received` helper then walks the collected events and returns the first one of the requested type. If there is none, it throws an AssertionError naming the type and listing what did arrive. Every check in the test is therefore a presence check. After the first query it demands a SelectedPaymentMethodResultEvent and a PresentSelectedPaymentMethodEvent. After the last query it demands a result with status NO_SELECTED and an AbsentSelectedPaymentMethodEvent.

That leaves a real hole. If the service posted both a present-method and an absent-method event for one query, a merchant listening for both would get contradictory signals, and every assertion here would still pass. The second query, after the "Home card" is added, is weaker still. It checks only the display name on the result. It never checks that the present-method event came along, or that no absent-method event did.

The first half of the task is a counterpart to `received` that fails when an event of a given type did arrive. I keep it in the same shape as `received`. It loops over `merchant.received`, tests `type.isInstance(event)`, and throws an AssertionError whose message names the type and the full list. A failure then reads the same way as today's failures, and someone debugging sees every event from that query. I call it `notReceived`. It returns nothing, because there is no event to hand back.

I considered counting events per type and asserting exact counts. That would also catch duplicates, but it would pin down how many events of each kind the service emits, which the test has never claimed. Asserting that the opposite event is missing states exactly the contract a merchant relies on: a query reports either a present method or an absent one, never both. The header comment at the top of the file describes what `received` does, so I extend it with one clause for the new helper to keep it accurate.

In the existing test I add three absence checks. After the first query, no absent-method event may arrive. After the second query, I additionally require the present-method event and forbid the absent one. After the third query, which expects NO_SELECTED, no present-method event may arrive. None of the existing assertions change or get looser.

Here is the first query as an example. Today, a listener holding [result, present, absent] would pass, because `received` finds the result and the present-method event and looks no further. With the new check, `notReceived(AbsentSelectedPaymentMethodEvent.class)` finds the third element. It throws "AbsentSelectedPaymentMethodEvent unexpectedly in [...]" with the list printed. A correct run, where the list holds only the result and the present-method event, behaves exactly as before.

The second half of the task is a new case. The existing test reaches the two-card, nothing-selected state only after a selection has been made and its card removed. A wallet that holds two cards before anyone ever queries is a different path: no card was ever remembered. The new test adds the "Work card" and the "Home card" before registering the merchant. I keep the existing order of filling the wallet first and then calling `bus.register(merchant)`, so any events drained in `setUp` stay irrelevant.

The expectations follow from what the existing test already establishes. With two cards and no remembered selection, the first query should give a result whose `isPaymentMethodSelected()` is false, whose status is NO_SELECTED and whose description is null. It should also bring an absent-method event and no present-method event. Then `wallet.cards.remove(0)` drops the "Work card", which `addCard` probably appended first. The lone "Home card" should then count as selected, just as the lone card does in the first test. Applying the masking pattern the existing assertion shows, six leading digits grouped as four and two, then "** ****", then the last four, the number 5555555555554444 gives the display name "5555 55** **** 4444 - Home card". I deliberately do not assert the image URI. The only known image path is the visa one, and guessing another brand's file name would pin down something this test cannot justify.

One more step tests the memory on this path. I add a "Travel card" and query again. The result should still name the "Home card", with no absent-method event, mirroring the second step of the existing test. This makes sure a selection that arises from removing cards is remembered the same way as one that arises from starting with a single card. If the service only remembered the first-ever single-card state, this step would fail and say so.

Edge cases are few. The listener is cleared at the start of every query, so `notReceived` only ever sees that query's events. The helper never throws on an empty list, which is correct: an absence check passes when nothing arrived, and the paired `received` call then catches a missing result. `tearDown` already unregisters the merchant and closes the shop, so the new test needs no extra cleanup. No new imports are needed, because every assertion and event type used is already imported.

@@ -2,7 +2,8 @@
  * Asks the SDK which payment method the next payment would use, as the wallet's cards change
  * between queries. StubShop supplies the stub server, the wallet and the application, and tearDown
  * closes it. Each query clears the listener, sends the request and runs the started services;
- * received then picks the first event of a type from what arrived.
+ * received then picks the first event of a type from what arrived, and notReceived fails if an
+ * event of a type is among them.
  */
 package merchant;
 
@@ -78,6 +79,17 @@
         throw new AssertionError(type.getSimpleName() + " not in " + merchant.received);
     }
 
+    /**
+     * Fails, with the list of events that arrived, if any event of the type is among them.
+     */
+    private void notReceived(Class<?> type) {
+        for (Object event : merchant.received) {
+            if (type.isInstance(event)) {
+                throw new AssertionError(type.getSimpleName() + " unexpectedly in " + merchant.received);
+            }
+        }
+    }
+
     @Test
     public void theOnlyCardIsTheSelectedMethodAndTwoCardsLeaveTheChoiceOpen() {
         wallet.addCard("Work card", "4111111111111111", 12, 2030, "123");
@@ -91,12 +103,15 @@
         assertEquals(server.baseUrl() + "/images/mobile/visa.png", result.getPaymentMethodDescription().getImageUri());
         // A present-method event arrives alongside the result.
         received(PresentSelectedPaymentMethodEvent.class);
+        notReceived(AbsentSelectedPaymentMethodEvent.class);
 
         // The single card was remembered as selected, so a second card does not unsettle it.
         wallet.addCard("Home card", "5555555555554444", 1, 2031, "321");
         query();
         assertEquals("4111 11** **** 1111 - Work card",
                 received(SelectedPaymentMethodResultEvent.class).getPaymentMethodDescription().getDisplayName());
+        received(PresentSelectedPaymentMethodEvent.class);
+        notReceived(AbsentSelectedPaymentMethodEvent.class);
 
         // Once it is gone, nothing is selected among the two left.
         wallet.cards.remove(0);
@@ -109,6 +124,39 @@
         assertEquals(SelectedPaymentMethodResultEvent.Status.NO_SELECTED, result.getStatus());
         assertNull(result.getPaymentMethodDescription());
         received(AbsentSelectedPaymentMethodEvent.class);
+        notReceived(PresentSelectedPaymentMethodEvent.class);
+    }
+
+    @Test
+    public void twoCardsFromTheStartSelectNothingUntilOnlyOneIsLeft() {
+        wallet.addCard("Work card", "4111111111111111", 12, 2030, "123");
+        wallet.addCard("Home card", "5555555555554444", 1, 2031, "321");
+        bus.register(merchant);
+
+        // No card was ever selected, so two cards leave the choice open from the first query.
+        query();
+        SelectedPaymentMethodResultEvent result = received(SelectedPaymentMethodResultEvent.class);
+        assertFalse(result.isPaymentMethodSelected());
+        assertEquals(SelectedPaymentMethodResultEvent.Status.NO_SELECTED, result.getStatus());
+        assertNull(result.getPaymentMethodDescription());
+        received(AbsentSelectedPaymentMethodEvent.class);
+        notReceived(PresentSelectedPaymentMethodEvent.class);
+
+        // With one removed, the card left is the only choice and counts as selected.
+        wallet.cards.remove(0);
+        query();
+        result = received(SelectedPaymentMethodResultEvent.class);
+        assertTrue(result.isPaymentMethodSelected());
+        assertEquals("5555 55** **** 4444 - Home card", result.getPaymentMethodDescription().getDisplayName());
+        received(PresentSelectedPaymentMethodEvent.class);
+        notReceived(AbsentSelectedPaymentMethodEvent.class);
+
+        // The lone card is now remembered, so another card does not unsettle it.
+        wallet.addCard("Travel card", "4012888888881881", 3, 2032, "111");
+        query();
+        assertEquals("5555 55** **** 4444 - Home card",
+                received(SelectedPaymentMethodResultEvent.class).getPaymentMethodDescription().getDisplayName());
+        notReceived(AbsentSelectedPaymentMethodEvent.class);
     }
 
 }
